The pattern screen's tests never play the hard level. The only level-1 test checks the layout and which places may be hidden. It starts rounds by hand and never drops a piece. The piece lookup even skips the third piece. Nothing shows that the hard row's decoy pieces are refused, that a filled gap moves on to fresh numbers, or that the hard game ever ends and closes the screen. The hard level should be covered as fully as the easy one: a wrong-then-right round, and a full game to the finish. The word bookkeeping should also be checked for repeated numbers.

The test class plays the easy level twice. One test plays a single round wrong then right. The other plays seven rounds to the finish, with claps and balloons closing the screen. The hard level, level 1, gets only hardLevelHidesOnlyPlacesThePatternAllows. That test opens the screen, reads the tags of the seven squares, checks the A A B B A A B or A B A B A B A shape and the allowed hidden place, then restores the gap's alpha. It sets selectedWords to null and calls PatternGameActivity.startRound by hand. It never dispatches a drag event. The drop handling on the seven-square row, with three pieces, is therefore untested.

The helper `piece` states the gap directly. It searches only unmatchedImage1 and unmatchedImage2, and its comment says the hard-level test never calls it. On the hard level the right piece may well be the third one. A test that looked up the gap's piece through this helper would then fail with "no piece". So the helpers need to understand the third piece before any hard-level play can be written.

I want a helper that returns the pieces in play. The file already has a model for this in `squares`, which picks five or seven squares depending on whether squareLayout6 is null. I use the same shape for pieces: if unmatchedImage3 is null, the level is easy and two pieces are in play; otherwise there are three. The hard test asserts unmatchedImage3 is not null and the easy test asserts it is null, so the null check is already the documented difference between the levels. `piece` then loops over that array, and its comment changes to say all pieces in play are searched. Easy-level callers get the same result as today, because the array for them is exactly the two pieces they searched before.

A second small helper collects every piece whose tag differs from a given word. It lets the hard round test drop each wrong piece in turn without caring which slot holds the decoy. A third helper, playRound, captures the loop body that the seven-round test writes inline: find the gap, drop the piece tagged with the gap's word, wait a second. The easy full-game test and the new hard full-game test then share it, so the two cannot drift apart.

For the pattern test, I sharpen the loop rather than loosen anything. On every one of its thirty sampled rounds it now also checks that exactly one of the three pieces carries the gap's word. Otherwise a round could offer two correct pieces, or none, and the player could not solve it. This count also justifies how the new round test picks "right" and "wrong" pieces.

The new hard round test mirrors playsARoundWrongThenRight. It opens level 1 and expects the effect_next cue. It reads the tags and the hidden place, and asserts that a gap exists at all. It takes the right piece by the gap's word and the wrong pieces as all others; with three pieces and exactly one right, that is two wrong ones. Each wrong drop must play effect_wrong6, leave the gap at alpha 0 and leave the piece at alpha 1.

Next the right piece is dropped on a place already showing the same word. On the easy level that place is square 2; on the hard level I find another index with the gap's word. In both hard patterns one always exists: each word appears at least three times in each. That drop must also sound wrong, and the piece must stay visible. Finally the right drop plays the ting, shows the picture and takes the piece to alpha 0, while the wrong pieces stay at 1. After one second effect_next plays again and the piece is back at alpha 1.

For the new-numbers check I do not assume how many words a hard round records. The easy test knows that one round takes selectedWords to 4. On the hard level a third word may be recorded for the decoy. So I copy selectedWords before the right drop. After the second passes, I assert the list has grown and that the new firstWord is not in the copy. Take an easy round as an example: the copy holds two words, the list afterwards holds four, and firstWord is among the last two. Under the new assertions the size check passes with 4 > 2, and firstWord is absent from the copy. This is the same fact the easy test's subList check pins, stated without the fixed index.

The copy is typed as a list of Object. The file never states selectedWords' element type. It does call subList and contains on it and assigns null to it, so it is a List of something, and a list of Object can be built from any list and tested with contains.

The full hard game raises one real question: how many rounds it lasts. The easy game is known to take seven rounds at two numbers each. The hard level may use numbers at a different rate, and the test must not invent a count. So the hard game loops while hidden(a) finds a gap. After the last right drop and the one-second wait, no new round starts and every picture is shown, so hidden returns -1 and the loop stops. A guard allows at most fourteen rounds, so a game that never ends fails instead of hanging. It also asserts at least one round was played. After the loop, the hard game must reach the same end as the easy one. The same end means claps on clapPlayer, ten spawned views after ten seconds, the layout back to its child count, the activity finishing, and after destroy the shared gameList in its old order with no item selected.

Both full-game tests also gain a check that selectedWords holds no repeats. The list's size must equal the size of a HashSet built from it. The easy test already expects fourteen entries after seven rounds. A list of fourteen with a repeated word would pass that count while reusing a number, which is exactly what the used list is there to prevent. The single easy round gets the same distinctness check next to its size of 4. HashSet is the one new import.

I considered extending hardLevelHidesOnlyPlacesThePatternAllows to drop pieces instead of calling startRound by hand. That would mix two concerns. Thirty hand-started rounds sample the random pattern cheaply. Real drops would tie the sampling to the number of words left, and the game would end after a few rounds. Keeping sampling and play in separate tests keeps each one's failure meaningful.

The file header describes the easy game only. It says five squares at level 0 and seven at level 1, but then speaks of seven rounds using fourteen numbers. I add a sentence saying that the hard row, with its third piece, is played the same way and to the same finish. That way the header matches the new tests and makes no claim about a hard round count.

@@ -4,7 +4,8 @@
  * dropped onto squares by building DragEvents whose local state is the piece. These events are
  * handed through View's own drag dispatch by reflection. A right piece on the gap ends the round,
  * and a second later two new numbers are used. Seven rounds use fourteen numbers before claps and
- * a float of balloons or rockets close the screen. The last check covers the shared
+ * a float of balloons or rockets close the screen. The hard row, with a third piece, is played the
+ * same way, wrong pieces first, and then to the same finish. The last check covers the shared
  * MainActivity.gameList after the screen is destroyed.
  */
 package com.evteno.numberslearningfree;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +101,8 @@
         // The used list now holds four words. The first two are the last round's, and the new
         // firstWord is not among them.
         assertEquals(4, a.selectedWords.size());
+        // No number is recorded twice.
+        assertEquals(new HashSet<>(a.selectedWords).size(), a.selectedWords.size());
         assertFalse(a.selectedWords.subList(0, 2).contains(a.firstWord));
         // The piece used in the last round is visible again for the new round.
         assertEquals(1f, right.getAlpha(), 0);
@@ -112,14 +116,11 @@
         ActivityController<PatternGameActivity> controller = open(0);
         PatternGameActivity a = controller.get();
         int children = a.matchGameLayout.getChildCount();
-        for (int round = 0; round < 7; round++) {
-            int hidden = hidden(a);
-            // Each round the gap is filled with the piece tagged with the gap's own word.
-            drop(squares(a)[hidden], piece(a, tags(a)[hidden]));
-            idle(1000);
-        }
+        for (int round = 0; round < 7; round++) playRound(a);
         // Seven rounds at two numbers each give 14.
         assertEquals(14, a.selectedWords.size());
+        // All fourteen are different numbers.
+        assertEquals(14, new HashSet<>(a.selectedWords).size());
         // The eighth call finds no unused number: claps, and ten balloons or rockets float off the top;
         // the tenth gone closes the screen.
         assertEquals(R.raw.main_claps, source(a.clapPlayer));
@@ -146,6 +147,10 @@
         for (int i = 0; i < 30; i++) {
             String[] t = tags(a);
             int hidden = hidden(a);
+            // Exactly one of the three pieces carries the gap's word.
+            int matching = 0;
+            for (ImageView piece : pieces(a)) if (t[hidden].equals(piece.getTag())) matching++;
+            assertEquals(1, matching);
             // Equal first two words mean the paired pattern; otherwise it is the alternating one.
             if (t[0].equals(t[1])) {
                 // A A B B A A B: never the second of a pair.
@@ -166,6 +171,80 @@
     }
 
     @Test
+    public void hardLevelPlaysARoundWrongThenRight() {
+        PatternGameActivity a = open(1).get();
+        assertEquals(R.raw.effect_next, source(a.effectPlayer));
+        String[] t = tags(a);
+        int hidden = hidden(a);
+        assertNotEquals(-1, hidden);
+        MatchSquareLayoutView square = squares(a)[hidden];
+        ImageView right = piece(a, t[hidden]);
+        // Every other piece is wrong for the gap. With three pieces there are two of them.
+        ImageView[] wrong = wrongPieces(a, t[hidden]);
+        assertEquals(2, wrong.length);
+
+        // Each wrong piece: the wrong sound, the gap stays empty, the piece stays for another try.
+        for (ImageView piece : wrong) {
+            drop(square, piece);
+            assertEquals(R.raw.effect_wrong6, source(a.effectPlayer));
+            assertEquals(0f, images(a)[hidden].getAlpha(), 0);
+            assertEquals(1f, piece.getAlpha(), 0);
+        }
+        // The right number on a shown place of the same word: wrong too. Both hard patterns repeat
+        // the gap's word elsewhere in the row.
+        int twin = -1;
+        for (int i = 0; i < t.length; i++) if (i != hidden && t[i].equals(t[hidden])) twin = i;
+        assertNotEquals(-1, twin);
+        drop(squares(a)[twin], right);
+        assertEquals(R.raw.effect_wrong6, source(a.effectPlayer));
+        assertEquals(0f, images(a)[hidden].getAlpha(), 0);
+        assertEquals(1f, right.getAlpha(), 0);
+
+        // The right number on the gap: a ting, the picture shows, only the right piece is used up.
+        ArrayList<Object> before = new ArrayList<>(a.selectedWords);
+        drop(square, right);
+        assertEquals(R.raw.effect_ting_ting, source(a.effectPlayer));
+        assertEquals(1f, images(a)[hidden].getAlpha(), 0);
+        assertEquals(0f, right.getAlpha(), 0);
+        for (ImageView piece : wrong) assertEquals(1f, piece.getAlpha(), 0);
+        // A second later the next round takes numbers not used before, and the pieces are back.
+        idle(1000);
+        assertEquals(R.raw.effect_next, source(a.effectPlayer));
+        assertTrue(a.selectedWords.size() > before.size());
+        assertFalse(before.contains(a.firstWord));
+        assertEquals(new HashSet<>(a.selectedWords).size(), a.selectedWords.size());
+        assertEquals(1f, right.getAlpha(), 0);
+        assertNotEquals(-1, hidden(a));
+    }
+
+    @Test
+    public void hardLevelRoundsRunOutThenBalloonsCloseTheScreen() {
+        ArrayList<QuizItem> order = new ArrayList<>(MainActivity.gameList);
+        ActivityController<PatternGameActivity> controller = open(1);
+        PatternGameActivity a = controller.get();
+        int children = a.matchGameLayout.getChildCount();
+        // Rounds are played until no gap is left. The bound fails a game that never ends.
+        int rounds = 0;
+        while (hidden(a) != -1) {
+            assertTrue(rounds < 14);
+            playRound(a);
+            rounds++;
+        }
+        assertTrue(rounds > 0);
+        // No number is used in two rounds.
+        assertEquals(new HashSet<>(a.selectedWords).size(), a.selectedWords.size());
+        // The same finish as the easy level: claps, ten floating views, then the screen closes.
+        assertEquals(R.raw.main_claps, source(a.clapPlayer));
+        idle(10000);
+        assertEquals(10, a.spawnCount);
+        assertEquals(children, a.matchGameLayout.getChildCount());
+        assertTrue(a.isFinishing());
+        controller.destroy();
+        assertEquals(order, MainActivity.gameList);
+        for (QuizItem item : MainActivity.gameList) assertFalse(item.selected);
+    }
+
+    @Test
     public void quitTakesTwoTaps() {
         PatternGameActivity a = open(0).get();
         a.quitButton.performClick();
@@ -209,12 +288,33 @@
         return hidden;
     }
 
+    private static ImageView[] pieces(PatternGameActivity a) {
+        // A null third piece means the two-piece easy level.
+        return a.unmatchedImage3 == null
+                ? new ImageView[] {a.unmatchedImage1, a.unmatchedImage2}
+                : new ImageView[] {a.unmatchedImage1, a.unmatchedImage2, a.unmatchedImage3};
+    }
+
     private static ImageView piece(PatternGameActivity a, String word) {
-        // Only the first two pieces are searched. The hard-level test never calls this.
-        for (ImageView piece : new ImageView[] {a.unmatchedImage1, a.unmatchedImage2}) {
+        // All pieces in play are searched: two on the easy level, three on the hard one.
+        for (ImageView piece : pieces(a)) {
             if (word.equals(piece.getTag())) return piece;
         }
         throw new AssertionError("no piece " + word);
+    }
+
+    // Every piece in play that does not carry the given word.
+    private static ImageView[] wrongPieces(PatternGameActivity a, String word) {
+        ArrayList<ImageView> wrong = new ArrayList<>();
+        for (ImageView piece : pieces(a)) if (!word.equals(piece.getTag())) wrong.add(piece);
+        return wrong.toArray(new ImageView[0]);
+    }
+
+    // The gap is filled with the piece tagged with the gap's own word, then the next round is awaited.
+    private static void playRound(PatternGameActivity a) {
+        int hidden = hidden(a);
+        drop(squares(a)[hidden], piece(a, tags(a)[hidden]));
+        idle(1000);
     }
 
     private static void drop(View square, View piece) {
